Each full-cashback goods card starts its picture carousel from scratch on every bind, and nothing ever tells it to stop. A card that has been scrolled out of the list keeps turning pages nobody sees, and refreshing a card whose goods and pictures have not changed rebuilds the carousel and loses the picture the shopper was looking at. Carousels should turn only while their card is attached to the screen, resume when it comes back, and stay where they are when the same goods are shown again with the same pictures. Look, timing and taps stay as they are.

The present bind code treats the carousel as something to build anew each time. For every item it hands the banner an image loader, a style, an animation, a delay of 5000 and an indicator gravity, then the pictures, and then calls start() and startAutoPlay(). Five of those calls never depend on the goods at all. The last two are the ones that cause trouble, because they run without asking whether the card is on screen or whether anything about it has changed.

The first problem is that nothing balances startAutoPlay(). The holder only binds its views in the constructor and has no notion of being on or off screen. When the RecyclerView takes a card away, the banner's timer is simply left running. A list with several cards scrolled past can therefore have several invisible carousels working, each waking every five seconds to move a pager that is not attached to anything.

The second problem is the unconditional start(). A bind does not only happen when a holder receives a different product; it also happens when the list is refreshed and the same product comes back. Rebuilding the pages then probably puts the carousel back on its first picture, and at best it repeats work whose result is already on screen.

For the first problem, the obvious small remedy is to stop on recycling and let the next bind start again. That is not enough. RecyclerView keeps a few recently removed views and can put one back without binding it, so a carousel stopped on removal and restarted only on bind would come back frozen. The signal has to be attachment to the window, in both directions, independent of binding.

I considered taking that signal from the binder's superclass, since multitype may forward attach and detach calls to its binders. Which hooks exist depends on the library version, and that would need checking. View.OnAttachStateChangeListener belongs to the platform and gives the same two moments, so I let the ViewHolder implement it and register itself on the item view right after ButterKnife has filled the fields. The banner is then never null when a callback arrives.

The holder keeps an attached flag, set and cleared by the two callbacks. I prefer my own flag to asking the view, because View.isAttachedToWindow() needs API 19 and I have not confirmed the minimum version here. The flag starts false, which is right for a freshly inflated view, as onCreateViewHolder inflates with attachToRoot false.

Both callbacks and the bind path go through one small method that compares nothing but the flag: attached means startAutoPlay(), otherwise stopAutoPlay(). The explicit stop matters even just after a bind. Binding normally precedes attachment, and start() probably arms the timer on its own, so a card prepared ahead of scrolling could otherwise begin turning before it is ever shown. Attachment follows and starts it properly.

For the second problem I need to decide when two binds show the same carousel. The pictures alone are not a sufficient test: two products could share a gallery, and a holder recycled from one to the other should open on the first picture as it does today. So the holder remembers a list made of the sku id followed by the pictures, and calls setImages and start only when that list differs from the one it last started with.

Take a holder bound to sku "A1" with pictures p1, p2 and p3, where the shopper has swiped to p3. When the same goods are bound again today, all the setup runs, start() is called, and p3 is probably replaced by p1. With the new code the remembered list is "A1", p1, p2, p3, the fresh one is equal, and start() is skipped, so p3 stays. If the holder is next given sku "B2" with those same three pictures, the first element differs and the carousel is started as before. The same happens if "A1" comes back with only p1 and p2.

The remembered list must be a copy, not a reference to the list held by the goods object. If the screen alters that list in place, a kept reference would compare equal to itself and the new pictures would never appear. Copying the elements avoids this. Equality then rests on the elements themselves: if they are strings, as is likely, a refresh that decodes new objects still matches; if they are objects without value equality, a refresh with new instances merely rebuilds, which is what happens now.

A missing gallery needs a little care, since building the comparison list is new code that runs ahead of setImages. I skip copying when the list is null and still pass the same value on to the banner, so the comparison introduces no failure of its own and whatever the banner does with such a value is unchanged. An empty gallery gives a list holding only the sku id, which differs from the initial null, so the first bind still starts the banner. I record the list only after start() returns, so a failed start is not remembered as a success.

The constant options move to onCreateViewHolder, where each holder receives them once with the same values and in the same order, still before any pictures. Leaving them in the bind would reapply the animation and style to a carousel I am deliberately leaving alone. The tap listeners remain in the bind, because they capture the current goods and the comment there explains why. I do move the start of the carousel to after the banner listener is set, so that pages built during start() can already find it.

Nothing changes for the caller. The home fragment registers one binder for FullReturnGoodsDTO with the activity, and the constructor keeps its signature. The shared image loader is still created there, though its comment should say that it is handed over when a holder is created. The file's opening description and the holder's comment also need to cover the new behaviour. One limit I accept is that sending the app to the background does not detach the list, so this does not pause carousels in that case; that would be a matter for the screen's own lifecycle.

A test should pin the transitions by driving a holder with a stand-in banner: binding before attachment ends with autoplay stopped, attaching starts it, detaching stops it, and attaching again without a bind starts it once more. A second group should count calls to start(): one for two binds of the same sku and pictures, two when either the sku or any picture changes, and two when the original list is modified in place between binds. On a device I would also check that a tap on a retained carousel still opens the product's detail screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-cashback goods item in a multi-type RecyclerView list. onCreateViewHolder
- * inflates the item layout and the ViewHolder binds its views through ButterKnife.
- * onBindViewHolder then fills the title, subtitle, price, image banner and sold count from a
- * FullReturnGoodsDTO. Tapping the banner opens the product detail screen. Tapping the more icon
+ * inflates the item layout, the ViewHolder binds its views through ButterKnife, and the banner
+ * gets its fixed options. onBindViewHolder then fills the title, subtitle, price, image banner
+ * and sold count from a FullReturnGoodsDTO. The banner turns its pages only while the item is
+ * attached to the window, and binding the same goods with the same pictures again leaves it on
+ * its current page. Tapping the banner opens the product detail screen. Tapping the more icon
  * opens a popup anchored on the name area with a purchase request built from the item, and the
  * popup's click listener posts an UpdateCartNumEvent on RxBus. The activity passed in is shared by
  * every bound item for navigation, the popup and dp conversion.
@@ -40,6 +42,9 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -49,8 +54,8 @@
 public class FmFullReturnBinderViewBinder extends ItemViewBinder<FullReturnGoodsDTO, FmFullReturnBinderViewBinder.ViewHolder> {
     private BaseActivity context;
     /**
-     * A single image loader, created in the constructor and reused by every banner this binder
-     * binds.
+     * A single image loader, created in the constructor and handed to the banner of every holder
+     * this binder creates.
      */
     private CarsouselGlideImageLoader carsouselGlideImageLoader;
 
@@ -64,7 +69,14 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         View root = inflater.inflate(R.layout.include_home_goods_fm, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // These options do not depend on the goods, so each banner gets them only once.
+        holder.imgShopping.setImageLoader(carsouselGlideImageLoader);
+        holder.imgShopping.setBannerStyle(1);
+        holder.imgShopping.setBannerAnimation(Transformer.Default);//设置动画
+        holder.imgShopping.setDelayTime(5000);
+        holder.imgShopping.setIndicatorGravity(6);
+        return holder;
     }
 
     @Override
@@ -80,14 +92,6 @@
             sell_price = StrUtil.getMoneyByStrAll(sell_price);
         }
         holder.txtMoney.setText("¥" + sell_price);//个人：商品金额
-        ((ViewHolder) holder).imgShopping.setImageLoader(carsouselGlideImageLoader);
-        holder.imgShopping.setBannerStyle(1);
-        holder.imgShopping.setBannerAnimation(Transformer.Default);//设置动画
-        holder.imgShopping.setDelayTime(5000);
-        holder.imgShopping.setIndicatorGravity(6);
-        holder.imgShopping.setImages(info.getSeascapes());
-        holder.imgShopping.start();
-        holder.imgShopping.startAutoPlay();
 
         // Listeners are replaced on each bind so they capture the current info, not the item a
         // recycled holder showed before.
@@ -100,6 +104,9 @@
                 ManagerStartAc.toProductDetail(context, new Gson().toJson(shareDTO), info.getSku_id(), info.getStore_id());
             }
         });
+
+        // Runs after the banner listener is set, so pages built by the start can already find it.
+        holder.showCarousel(info);
 
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +130,21 @@
         holder.txtShoppGonum.setText("已购 "+(StringUtils.isEmpty(sellNum)?"0":sellNum) + " 件");//个人：商品已购买多少件
     }
     /**
-     * These field names must match the ones the ViewBinding class assigns. ButterKnife.bind in the
-     * constructor fills them all before the holder is returned.
+     * The names of the BindView fields must match the ones the ViewBinding class assigns.
+     * ButterKnife.bind in the constructor fills them all before the holder is returned. The holder
+     * also listens to its item view being attached and detached, to run or pause the banner.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        /**
+         * The sku id followed by the pictures the banner was last started with, or null before the
+         * first start.
+         */
+        private List<Object> carouselKey;
+        /**
+         * Whether the item view is attached to the window now.
+         */
+        private boolean attached;
+
         @BindView(R.id.rl_root)
         PercentRelativeLayout rlRoot;
         @BindView(R.id.img_shopping)
@@ -149,6 +167,49 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Starts the banner with the pictures of the given goods. If it already shows the same
+         * pictures for the same sku, it is left on its current page.
+         */
+        void showCarousel(FullReturnGoodsDTO info) {
+            List<?> images = info.getSeascapes();
+            // A copy, so that a later change to the goods' own list is noticed.
+            List<Object> key = new ArrayList<>();
+            key.add(info.getSku_id());
+            if (images != null) {
+                key.addAll(images);
+            }
+            if (!key.equals(carouselKey)) {
+                imgShopping.setImages(images);
+                imgShopping.start();
+                carouselKey = key;
+            }
+            updateAutoPlay();
+        }
+
+        private void updateAutoPlay() {
+            if (attached) {
+                imgShopping.startAutoPlay();
+            } else {
+                // Needed after a bind too, because start() may set the timer going by itself.
+                imgShopping.stopAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The RecyclerView can bring a view back without binding it, so resume here.
+            attached = true;
+            updateAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            updateAutoPlay();
         }
     }
 }
